After a user agrees to the legal documents and the server accepts the report, the page refreshes the account and moves on only if that refresh succeeds. If the refresh fails, nothing happens: the user is held on the page without feedback, although the agreement is already recorded. The agree button also stays active throughout, so impatient taps send the same agreement again. Temporary refresh failures should be retried a few times, and the flow should then continue regardless. The button should be visibly disabled while the agreement is being processed, and a closed page must not navigate afterwards.

I start from what happens after a successful report. The success subscription in `onResume` sets `waitForUserAccount` to true and calls `loadUser`. That function fetches the account, observes the result on the main thread and folds it. The account side calls `continueNext` when the flag is set and then clears the flag. The error side is an empty lambda, so a failed fetch leaves the flag set and the user on the same page.

This is at odds with how the page treats a failed report. There the error subscription calls `continueNext`, and its comment says that the user is not to be held on this page. A user whose agreement did not reach the server moves on, while a user whose agreement did reach it can get stuck because of a later and less important request. The refresh failure deserves at least the same treatment.

There is a second failure path. `loadUser` subscribes with a single `Consumer`, so an error signalled by the stream itself, rather than wrapped in an `Either`, has no handler. RxJava 2 turns that into an `OnErrorNotImplementedException`, which by default crashes an Android app. I want both kinds of failure to end in the same function, so `subscribe` gets a second `Consumer` for `Throwable`.

The simplest repair is to call `continueNext` from the error lambda straight away. I decide against that as the first reaction, because the refresh is probably there so that the following screens see an account with the new agreement. One dropped request would then leave an old cached account behind. Retrying first gives a short network problem a chance to pass, and continuing afterwards still guarantees that the user gets out.

The opposite choice is to re-enable the button and let the user trigger the retry. That needs a message explaining why the same button has to be tapped again, and the agreement itself has already been accepted at that point. An automatic retry needs no new text and asks nothing of the user, so I prefer it.

I keep the retry policy in one array, `accountRetryDelays`, holding 1 and 3 seconds. Its size is the number of retries, so there are at most three fetches per successful report. The counter `accountRetries` goes back to 0 whenever a report succeeds, which gives each agreement its full set of attempts. RxJava's own `retry` operator does not fit, because it reacts only to stream errors and would pass an `Either` holding a `BasicError` through as a normal value.

As a first example, suppose the report succeeds, the first fetch returns a `BasicError` and a second fetch would return an account. Under the present code the empty lambda runs, `waitForUserAccount` stays true and no second fetch is started. Under the new code `accountRetries` is 0, which is below the array size of 2, so the delay is 1 second and the counter becomes 1. The second fetch then delivers the account, and `finishSubmission` clears the flag and calls `continueNext`.

As a second example, suppose every fetch fails. At present the result is the same dead end after one attempt, or probably a crash if the stream itself errors. With the change, the first failure waits 1 second, the second waits 3 seconds, and the third finds `accountRetries` equal to 2. That is no longer below the array size, so `finishSubmission` runs and the user moves on with whatever account is cached, just as after a failed report.

The button needs a matching state. Today `checkNetwork` calls `legalDocumentsService.update` and changes nothing on screen, so each further tap that passes its checks sends another request. I introduce `setSubmitting`, which disables the button and halves its alpha, and call it just before the update. When there is no cached user, the function still goes directly to `continueNext`, so the button is left alone in that branch.

Enabling the button again matters as much as disabling it. `finishSubmission` does so before it navigates, because the page may remain in the back stack and has to be usable if the user returns to it. The error subscription goes through the same function, which also clears `waitForUserAccount`, so an account result that is still outstanding cannot navigate a second time.

A reply to the report might also be missed while the activity is paused, depending on how the inherited `subscribe` manages its subscriptions. That would leave the button disabled for good. So `onResume` enables it before subscribing, unless `waitForUserAccount` is set. In that case the fetch and its retries are in progress, and they do not depend on the activity being resumed. If a success reply arrives after such a reset, the success handler disables the button again for the refresh.

Lifetime is the next concern, because delayed retries make it more likely that work outlives the page. The `init` block creates a `CompositeDisposable` and immediately discards it, so nothing tracks the account fetch. I replace it with a field, `accountFetches`, that holds both the running fetch and the pending timer. `loadUser` clears it first, so a new fetch replaces an old one. `onDestroy` disposes it, and a disposed container also rejects anything added later. The cost is that closing the page can cancel a refresh that would have completed today, which I accept because the next account fetch probably makes up for it.

Some things I deliberately keep. `waitForUserAccount` and `loadUser` are public, so they retain their names and types, and a failed `loadUser` without a preceding report still does not navigate. The settings screen opens the privacy page and `AppNavigator` goes through `buildArguments`; neither is affected. The view changes go through `runOnUiThread`, because only the account fetch states its scheduler explicitly, and the call runs immediately when it is already on the main thread. What I still have to check is that `fetchAccount` never completes without emitting a value, since that would trigger neither consumer.

A test should replace the service and the account repository with fakes and control the scheduler's time. It should pin down that a failure followed by an account leads to exactly one `continueNext`, and that three failures also lead to exactly one, after 1 and then 3 seconds. It should cover a `BasicError` and a thrown error alike, check that the button is disabled between tap and navigation, and confirm that destroying the activity during a delay prevents any further fetch. A failed report should still continue at once without fetching the account.

@@ -5,7 +5,8 @@
  * checkNetwork. checkNetwork builds a LegalDocumentUpdateRequest and calls
  * legalDocumentsService.update. The success and error observables subscribed in onResume then lead
  * to loadUser or continueNext. The waitForUserAccount flag links the server reply to the account
- * refresh, so that continueNext runs once after a successful report.
+ * refresh, so that continueNext runs once after a successful report. A failed refresh is retried
+ * a few times before the flow moves on, and the bottom button is disabled in the meantime.
  */
 package uk.co.valroro.activity.startup
 
@@ -19,9 +20,11 @@
 import android.webkit.WebViewClient
 import android.widget.RelativeLayout
 import android.widget.TextView
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Consumer
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import app.activity.base.BaseActionBarActivity
 import uk.co.valroro.api.request.LegalDocumentUpdateRequest
@@ -83,10 +86,18 @@
         }
     }
 
+    /* Account refresh after a successful report */
+
+    // Seconds to wait before each retry; the size is the number of retries.
+    private val accountRetryDelays = longArrayOf(1, 3)
+    private var accountRetries = 0
+
+    // Holds the running account fetch and the pending retry, if any.
+    private val accountFetches = CompositeDisposable()
+
     /* Injection */
 
     init {
-        CompositeDisposable()
         DiscipleApplication.inject(this)
     }
 
@@ -154,19 +165,26 @@
     override fun onResume() {
         super.onResume()
 
+        // The reply to a report may be missed while the page is paused, so the button becomes
+        // usable again unless the account is already being refreshed.
+        if (!waitForUserAccount) {
+            setSubmitting(false)
+        }
+
         // A successful report sets the flag first, so the account fetch started by loadUser can go
         // on to continueNext.
         subscribe(legalDocumentsService.asObservable(), { response ->
             DebugLog.tagCount("Server notified " + response)
             waitForUserAccount = true
+            accountRetries = 0
+            setSubmitting(true)
             loadUser()
         })
 
         // A failed report still moves on, so the user is not held on this page.
         subscribe(legalDocumentsService.errorObservable(), { e1 ->
             DebugLog.tagCount("Error reporting legal docs to server " + e1)
-            continueNext()
-
+            finishSubmission()
         })
     }
 
@@ -192,6 +210,7 @@
         val user = accountRepository.getCachedAccount()
 
         if (user != null) {
+            setSubmitting(true)
             legalDocumentsService.update(request)
         } else {
             continueNext()
@@ -219,22 +238,67 @@
     }
 
     /**
-     * The fetched account is used only as a signal; errors are ignored, so on failure the flow
-     * waits here.
+     * The fetched account is used only as a signal. A failed fetch goes to retryOrContinue,
+     * whether it arrives as a BasicError or as an error of the stream itself.
      */
     fun loadUser() {
-        accountRepository.fetchAccount()
+        // A new fetch replaces a running one and any retry that is still waiting.
+        accountFetches.clear()
+        accountFetches.add(accountRepository.fetchAccount()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer<Either<BasicError, Account>> { userResult ->
-                    userResult.fold({ error -> }, { account ->
+                    userResult.fold({ error -> retryOrContinue(error) }, { account ->
+                        // Only a fetch started after a successful report navigates.
                         if (waitForUserAccount) {
-                            // Only a fetch started after a successful report navigates; the flag
-                            // is then cleared so later results do not navigate again.
-                            continueNext()
+                            finishSubmission()
                         }
-                        waitForUserAccount = false
                     })
-                })
+                }, Consumer<Throwable> { e1 -> retryOrContinue(e1) }))
+    }
+
+    /**
+     * Schedules the next account fetch, or moves on when all retries are used up: the agreement
+     * has already reached the server, so the user is not held on this page.
+     */
+    private fun retryOrContinue(error: Any) {
+        DebugLog.tagCount("Error refreshing account " + error)
+        if (!waitForUserAccount) {
+            return
+        }
+        if (accountRetries >= accountRetryDelays.size) {
+            finishSubmission()
+            return
+        }
+        val delay = accountRetryDelays[accountRetries]
+        accountRetries++
+        accountFetches.add(Single.timer(delay, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(Consumer<Long> { loadUser() }))
+    }
+
+    /**
+     * Clears the flag first, so later account results do not navigate again.
+     */
+    private fun finishSubmission() {
+        waitForUserAccount = false
+        setSubmitting(false)
+        continueNext()
+    }
+
+    /**
+     * Disables and dims the bottom button while an agreement is being processed.
+     */
+    private fun setSubmitting(submitting: Boolean) {
+        runOnUiThread {
+            val buttonView = findViewById<TextView>(R.id.webviewBotomButton)
+            buttonView.isEnabled = !submitting
+            buttonView.alpha = if (submitting) 0.5f else 1f
+        }
+    }
+
+    override fun onDestroy() {
+        // A closed page must neither retry nor navigate.
+        accountFetches.dispose()
+        super.onDestroy()
     }
 
 
